The play/pause icon always waits 650 ms and then fades over 300 ms. Screens that want the icon to linger longer, or to vanish quickly, cannot change this. Callers should be able to set both the delay and the fade length per button, with today's timing kept as the default.

The fade is built lazily in startFadeOut and shared between both play states. Its start offset of 650 and duration of 300 are literals inside that block, so every VideoPlayButton behaves identically. The only way to reach the timing from outside is the public fadeAnimation field. That field stays null until the first state change, and using it would mean callers reaching into the animation object directly. The timing is part of what this view does, so the view itself should own it.

I plan to keep two fields, fadeStartOffset and fadeDuration, that default to 650 and 300. startFadeOut will read them when it builds the animation. A public setter will update both fields and, if the shared animation already exists, push the new values into it, because that object is created once and reused. I prefer this to building a fresh AlphaAnimation on each call. Rebuilding would change object identity, and other code checks fadeAnimation against null and probably holds on to it. I am not adding styled attributes for this. The constructor reads StyleAttrs.attrs by fixed index, and adding entries there would touch a shared attribute array outside this class.

Negative values make no sense for either number. AlphaAnimation rejects a negative duration anyway, so the setter throws IllegalArgumentException before storing anything, and the fields never hold a bad pair. A value of 0 stays legal: an offset of 0 starts the fade at once, and a duration of 0 hides the icon straight away. If the setter runs while a fade is in progress, the shared animation's timing changes immediately. It is meant to be called during setup or between state changes. The comment in startFadeOut that quotes 650 and 300 ms must now describe the defaults instead.

With no setter call, setPlayState(true) still shows pause_video and fades it to nothing 950 ms later, as it does now. After setFadeTiming(1500, 500), the same call leaves the icon fully visible for 1500 ms and gone at 2000 ms. A test should check the defaults on a fresh button, check that a setter call made after the animation exists is reflected in fadeAnimation's getStartOffset and getDuration, and check that a negative argument throws.

@@ -20,6 +20,9 @@
 
 public class VideoPlayButton extends AppCompatImageView {
     public AlphaAnimation fadeAnimation = null;
+    // Delay before the fade starts and how long the fade runs, both in milliseconds.
+    private long fadeStartOffset = 650;
+    private long fadeDuration = 300;
 
     /**
      * Sets up the default icon and colors, then applies any styled tint and background.
@@ -78,14 +81,31 @@
         }
     }
 
+    /**
+     * Sets how long the icon stays fully visible and how long it then takes to fade.
+     * @param startOffset Delay before the fade starts, in milliseconds
+     * @param duration Length of the fade, in milliseconds
+     */
+    public void setFadeTiming(long startOffset, long duration) {
+        if (startOffset < 0 || duration < 0) {
+            throw new IllegalArgumentException("Fade timing must not be negative");
+        }
+        fadeStartOffset = startOffset;
+        fadeDuration = duration;
+        if (fadeAnimation != null) {
+            fadeAnimation.setStartOffset(startOffset);
+            fadeAnimation.setDuration(duration);
+        }
+    }
+
     public final void startFadeOut() {
-        // Created once and reused, the fade waits 650 ms and then runs for 300 ms, so the icon has
-        // faded 950 ms after each call.
+        // Created once and reused, the fade by default waits 650 ms and then runs for 300 ms, so
+        // the icon has faded 950 ms after each call; setFadeTiming changes both values.
         if (fadeAnimation == null) {
             fadeAnimation = new AlphaAnimation(1f, 0.0f);
             fadeAnimation.setInterpolator(new AccelerateInterpolator());
-            fadeAnimation.setStartOffset(650);
-            fadeAnimation.setDuration(300);
+            fadeAnimation.setStartOffset(fadeStartOffset);
+            fadeAnimation.setDuration(fadeDuration);
             fadeAnimation.setAnimationListener(new AnimationEndListener(1, this));
         }
         startAnimation(fadeAnimation);
